TripleString can be filled only by parsing and written only by serializing, because its three strings are private and have no accessors. Callers need a way to read and replace each string by its protobuf field number (1 to 3), so they can inspect a parsed message or build one to send.

Right now the class holds `firstText`, `secondText` and `thirdText` as private fields. `mergeFrom` fills them from tags 10, 18 and 26, and `writeTo` and `computeSerializedSize` emit whichever ones are non-null. Nothing in between lets code see or change them. A parsed message is therefore opaque, and the only way to produce a populated one is to parse bytes first. That is the real gap in this message type.

The class is organised around field numbers 1, 2 and 3. `writeTo` calls `writeString(1, ...)` and so on, and the tags in `mergeFrom` encode the same numbers. So I'll add access keyed by that field number: `getText(int)` and `setText(int, String)`. This matches how the message is already described and keeps one switch per direction, not six near-identical methods. Any number outside 1 to 3 throws `IllegalArgumentException` naming the number. Silently returning null would be ambiguous, because null already means "absent".

The setter must follow the existing null-versus-empty rule. Null means absent and is skipped by `writeTo` and `computeSerializedSize`. An empty string is present and still written, as the comment in `mergeFrom` says. So `setText(n, null)` clears a field and `setText(n, "")` keeps it. After a change the setter resets `cachedSize` to -1, the same value the constructor sets, so a previously cached size is not reported for changed contents. It returns `this` for chaining. I'll also extend the header comment so it describes the new access path.

Examples. After parsing the bytes 0A 02 61 62, `getText(1)` returns "ab" and `getText(2)` returns null. Today neither value can be obtained at all. Starting from a new instance, `setText(2, "")` followed by `writeTo` produces 12 00, and `computeSerializedSize` counts those two bytes. `getText(4)` and `setText(0, "x")` throw.

A test should cover these cases:
- a round trip through set, write and parse for each field;
- that null drops a field while "" keeps it;
- that out-of-range numbers throw.

@@ -2,6 +2,7 @@
  * Holds three optional strings as protobuf fields 1, 2 and 3. mergeFrom stores each
  * length-delimited string by tag, and writeTo writes only the non-null ones in field order.
  * computeSerializedSize has to count the same fields so enclosing length prefixes stay correct.
+ * getText and setText read and replace the strings by field number; null means absent.
  */
 package com.google.msg.records;
 
@@ -103,4 +104,35 @@
 		}
 		return size;
 	}
+
+	public final String getText(int fieldNumber) {
+		switch (fieldNumber) {
+		case 1:
+			return this.firstText;
+		case 2:
+			return this.secondText;
+		case 3:
+			return this.thirdText;
+		default:
+			throw new IllegalArgumentException("No string field " + fieldNumber);
+		}
+	}
+
+	public final TripleString setText(int fieldNumber, String text) {
+		switch (fieldNumber) {
+		case 1:
+			this.firstText = text;
+			break;
+		case 2:
+			this.secondText = text;
+			break;
+		case 3:
+			this.thirdText = text;
+			break;
+		default:
+			throw new IllegalArgumentException("No string field " + fieldNumber);
+		}
+		this.cachedSize = -1;
+		return this;
+	}
 }
